PrerollAudio can write itself out as JSON through getJsonData, but setJsonData throws the text away. Whatever restores a stored preroll, or fills one from text through the JsonStorable contract, gets an empty object: no id, no url, no md5, no tracking urls and an interval of 0.

The object should read back the same form it writes. After restoring from its own JSON it should hold the same id, url, md5, interval and tracking urls, in the same order. Unreadable text should leave the object as it was. The md5 should also be readable afterwards, since it is the only field no one can read back today.

Today getJsonData builds a JSONObject from the five fields using the key names from PrerollAudioParser. setJsonData, on the other hand, has an empty body. The file's header comment says so openly: "setJsonData keeps nothing, so the fields are the only state." So the JsonStorable contract is only half kept. The class can write its data out, but an instance made elsewhere cannot be brought back from that text.

The program probably depends on this. MirabexHttpUtils calls getData with PrerollAudio.class, which most likely builds an instance and hands it text through setJsonData. Any stored copy written by getJsonData would be restored the same way. Both paths end with a blank object today, and AudioServiceController would then read an empty url and an interval of 0.

The natural fix is to make setJsonData the mirror of getJsonData. It should read the same keys through the parser's constants and replace every field with what it finds. I could call the parser instead, since it already turns a JSONObject into a PrerollAudio. But that returns a new object, and I would then have to copy its fields into this one. It would also bind this class to the parser's handling of the tracking key, which I have not checked. Reading the keys directly keeps the two methods side by side and easy to compare.

Absent keys need care. getJsonData leaves a key out when its field is null, because org.json's put removes the key for a null value. So setJsonData has to turn a missing key back into null, not into "". A plain optString would give "" for a missing key and "null" for a JSON null. I will add a small private helper that returns null when isNull reports the key as missing or null, and optString otherwise. The interval uses optLong with a default of 0, which matches both the field's initial value and what the parser does.

Tracking urls are written as a JSONArray built from the list. I read them back with optJSONArray and walk it by index. A JSON null entry comes back as a null string, because getJsonData's JSONArray turns a null list entry into a JSON null. Duplicates and order stay as they were, which keeps the field comment about call order and duplicates true. The parser probably also accepts feeds where the tracking key holds a single string, since it ends in one addTrackingUrl(trackingUrl) call. So when the value is not an array but is a non-null string, I take it as a one-element list. That costs a few lines and keeps setJsonData from dropping the url in that case.

Atomicity matters more here than in getJsonData. getJsonData builds its object outside the try, so a failing put still returns the keys already added. For reading, a half-applied object would be worse than an untouched one. So I parse into locals inside the try, and only assign fields after it succeeds. The catch logs through LogFactory the same way getJsonData does, then returns. Since the catch always returns, Java treats the locals as definitely assigned after the try. A null argument would make the JSONObject constructor fail with something other than JSONException, so I treat null as "nothing to restore" and return early.

For the list, I clear audioTrackingUrls and addAll the new entries rather than assigning a new ArrayList. getAudioTrackingUrls hands out the live list, so a caller holding it sees the restored urls and not a stale copy. isLoadComplete is not part of the JSON and I leave it alone. Whoever loads the object still sets it.

Here is an example. Take id "a", url null, md5 null, one tracking url "t" and interval 30. getJsonData gives the id key with "a", a tracking array ["t"] and the interval 30. Feed that text to setJsonData on a fresh PrerollAudio. Today the fresh object keeps audioId null, audioUrl null, an empty list and audioInterval 0. After the change it holds audioId "a", audioUrl null, audioMd5 null, the list [t] and audioInterval 30, the same values the first object had.

A second example is text that is not JSON at all, such as "oops", given to an object already holding id "x". Today nothing happens. After the change, the JSONObject constructor throws JSONException, the failure is logged and the object still holds "x" with its old list. So for bad input nothing a caller sees changes, apart from a log line.

The md5 is written by getJsonData and will now be read back, but there is no getter for it. toString deliberately leaves it out. Without a getter, neither a test nor a caller could confirm it survives. I will add getAudioMd5 next to setAudioMd5. This is purely additive, so every existing use still compiles.

Comments have to follow the change. The header claim that setJsonData keeps nothing becomes false, and so does the class Javadoc's silence about reading the form back. The field comment on audioTrackingUrls should say the list is also replaced in place by setJsonData. The getJsonData comment gains a note that a left-out key reads back as null. getJsonData's own behaviour, the key names and the stored form stay exactly as they are.

A test should pin down several things. Writing with getJsonData and reading into a fresh object should give equal fields, including md5, the tracking order and a duplicated url. Null fields should stay null and not become "" or "null". Calling setJsonData on an object that already has tracking urls should replace them, not append. Malformed text and null should leave an existing object untouched. A tracking value given as a single string should become a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Describes one preroll audio ad: its id, url, md5, repeat interval and tracking urls. getJsonData
  * builds the JSON fresh from these fields using PrerollAudioParser's key names, so the result is
- * in the form that parser reads. setJsonData keeps nothing, so the fields are the only state.
+ * in the form that parser reads. setJsonData reads that same form back and replaces every field,
+ * so an object restored from its own JSON holds the same id, url, md5, interval and tracking urls.
  */
 package com.mirabex.tunekast3.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * The audio ad to play before the stream, the urls to call when it plays, and how often
- * (audioInterval, in seconds). getJsonData() is built from the fields in the feed's own form.
+ * (audioInterval, in seconds). getJsonData() is built from the fields in the feed's own form,
+ * and setJsonData(String) reads that form back into the fields.
  */
 public class PrerollAudio implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +34,8 @@
 	 */
 	private long audioInterval;
 	/**
-	 * Filled in call order by addTrackingUrl; duplicates are kept.
+	 * Filled in call order by addTrackingUrl, or replaced in place by setJsonData; duplicates are
+	 * kept.
 	 */
 	private List<String> audioTrackingUrls = new ArrayList<String>();
 
@@ -52,8 +55,9 @@
 	public String getJsonData() {
 		// The object is created outside the try, so if a put fails, the keys already added are
 		// still returned. A null field leaves its key out, since org.json's put removes a key
-		// whose value is null. Example: id "a", url null, md5 null, one tracking url "t" and
-		// interval 30 give the id key, a tracking array ["t"] and the interval 30.
+		// whose value is null; setJsonData reads such a missing key back as null. Example: id "a",
+		// url null, md5 null, one tracking url "t" and interval 30 give the id key, a tracking
+		// array ["t"] and the interval 30.
 		JSONObject json = new JSONObject();
 		try {
 			json.put(PrerollAudioParser.PRE_ROLL_AUDIO_ID, audioId);
@@ -71,7 +75,51 @@
 
 	@Override
 	public void setJsonData(String data) {
+		// Reads the form getJsonData writes and replaces every field with what it finds. A key
+		// that is missing or null gives a null string, an empty tracking list or an interval of 0,
+		// as getJsonData leaves null fields out. The text is read in full before any field
+		// changes, so text that cannot be read is logged and leaves the object as it was.
+		if (data == null) {
+			return;
+		}
+		String id;
+		String url;
+		String md5;
+		long interval;
+		List<String> trackingUrls = new ArrayList<String>();
+		try {
+			JSONObject json = new JSONObject(data);
+			id = optStringOrNull(json, PrerollAudioParser.PRE_ROLL_AUDIO_ID);
+			url = optStringOrNull(json, PrerollAudioParser.PRE_ROLL_AUDIO_URL);
+			md5 = optStringOrNull(json, PrerollAudioParser.PRE_ROLL_AUDIO_MD5);
+			interval = json.optLong(PrerollAudioParser.PRE_ROLL_AUDIO_INTERVAL, 0);
+			JSONArray tracking = json.optJSONArray(PrerollAudioParser.PRE_ROLL_AUDIO_TRACKING);
+			if (tracking != null) {
+				for (int i = 0; i < tracking.length(); i++) {
+					trackingUrls.add(tracking.isNull(i) ? null : tracking.optString(i));
+				}
+			} else {
+				// A feed may give a single tracking url instead of an array.
+				String single = optStringOrNull(json, PrerollAudioParser.PRE_ROLL_AUDIO_TRACKING);
+				if (single != null) {
+					trackingUrls.add(single);
+				}
+			}
+		} catch (JSONException e) {
+			LogFactory.get().e(PrerollAudio.class, "fail to set Json", e);
+			return;
+		}
+		audioId = id;
+		audioUrl = url;
+		audioMd5 = md5;
+		audioInterval = interval;
+		// Replaced in place, so a list already handed out by getAudioTrackingUrls sees the change.
+		audioTrackingUrls.clear();
+		audioTrackingUrls.addAll(trackingUrls);
+	}
 
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public void addTrackingUrl(String url) {
@@ -98,6 +146,10 @@
 		this.audioUrl = audioUrl;
 	}
 
+	public String getAudioMd5() {
+		return audioMd5;
+	}
+
 	public void setAudioMd5(String audioMd5) {
 		this.audioMd5 = audioMd5;
 	}
